A caller holding an AddToCartSource can ask for its current quantity directly, but not whether that quantity is already the maximum. That answer only appears as part of the first render state, which also needs a caption. Let callers read it straight from any source, with sources that carry no quantity data answering no. The first render state must keep reporting the values it reports today.

The quantity property gives callers a plain Int for any source, but nothing comparable exists for the maximum. The isMaximumReached flag is read only while a RenderedForTheFirstTime is being built, where each quantity-bearing branch compares its own flag with true. Code that only wants to know whether another unit can be added must therefore build a whole render state with a caption, or repeat the switch over subtypes. Repeating it is easy to get wrong, because ContentSectionListingSkuSource keeps its data in cartLineQuantity and AddToCartProductSource keeps it in productCartInfo.

I want an extension property named hasReachedMaxQuantity, placed next to quantity and switching on the same subtypes. The name matches the RenderedForTheFirstTime argument, so the two are clearly the same fact. Returning a non-null Boolean fits how quantity turns missing data into 0: a missing quantity object or a null flag becomes false. A nullable result would distinguish unknown from not reached, but the render state already folds these together, and callers would have to repeat the == true comparison.

The render branches should then take their flag from the new property, so the choice of field for the maximum lives in one place. I keep the separate branches and their quantity expressions as they are, since merging them would be a wider cleanup than this need calls for. The marketplace branch keeps omitting the flag, so whatever default RenderedForTheFirstTime declares still applies there. That default is probably false, which would agree with the new property, but it should be checked in the class itself. The comment on the render function credits the null handling to == true, so it has to point to the property instead, and the file header needs false among its fallback values.

Take a SkuSource whose sku.quantity has current 5 and isMaximumReached true. Today quantity gives 5, and the flag is available only through the render state, where it is true. Afterwards source.hasReachedMaxQuantity gives true directly, and the render state still holds 5 and true. For a ContentSectionListingSkuSource whose cartLineQuantity has current 2 and a null isMaximumReached, the render state holds 2 and false both before and after, and the new property also gives false. If productCartInfo is null on an AddToCartProductSource, the safe calls give null, and comparing that with true gives false.

Tests should cover each of the four quantity-bearing subtypes with the flag true, false and null, and with the quantity object missing. They should also check that a marketplace source gives false. For the four quantity-bearing subtypes, one more assertion should compare the property with the hasReachedMaxQuantity value in the render state, so that the two cannot drift apart. The listing case deserves particular care, because reading a field other than cartLineQuantity there would be the most likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Reads cart-related values from any AddToCartSource by switching on its concrete subtype and
  * reaching into that subtype's own data: sku, marketplaceProduct or productCartInfo. Subtypes not
- * matched by a branch fall back to null, zero, or a state holding only the caption. Nothing is
- * stored or shared. Each call only reads its receiver, so these members can be called in any
+ * matched by a branch fall back to null, zero, false, or a state holding only the caption. Nothing
+ * is stored or shared. Each call only reads its receiver, so these members can be called in any
  * order.
  */
 package app.addtocart
@@ -62,6 +62,21 @@
         }
 
 /**
+ * Whether the source is already at its maximum quantity, read from the same object as quantity. A
+ * null object or a null isMaximumReached counts as false. Marketplace sources hit the else branch
+ * and always give false.
+ */
+val AddToCartSource.hasReachedMaxQuantity: Boolean
+    get() =
+        when (this) {
+            is ContentSectionSkuSource -> sku.quantity?.isMaximumReached == true
+            is ContentSectionListingSkuSource -> sku.cartLineQuantity?.isMaximumReached == true
+            is SkuSource -> sku.quantity?.isMaximumReached == true
+            is AddToCartProductSource -> productCartInfo?.quantity?.isMaximumReached == true
+            else -> false
+        }
+
+/**
  * AddToCartProductSource uses its own skuContext member rather than one on sku.
  * ContentSectionSkuSource and marketplace sources give null.
  */
@@ -76,7 +91,7 @@
 
 /**
  * Builds the initial render state from the same quantity fields that quantity reads. A null
- * quantity object means 0 and not at maximum, because == true treats a null isMaximumReached as
+ * quantity object means 0 and not at maximum, because hasReachedMaxQuantity reads a null flag as
  * false. Marketplace and other sources set only the caption and leave the remaining fields at
  * RenderedForTheFirstTime's defaults. A null caption passes through orEmpty. Example: a SkuSource
  * whose quantity has current 3 and isMaximumReached null yields quantity 3 and
@@ -88,25 +103,25 @@
             RenderedForTheFirstTime(
                 quantityCaption = caption.orEmpty(),
                 quantity = sku.quantity?.current ?: 0,
-                hasReachedMaxQuantity = sku.quantity?.isMaximumReached == true,
+                hasReachedMaxQuantity = hasReachedMaxQuantity,
             )
         is ContentSectionListingSkuSource ->
             RenderedForTheFirstTime(
                 quantityCaption = caption.orEmpty(),
                 quantity = sku.cartLineQuantity?.current ?: 0,
-                hasReachedMaxQuantity = sku.cartLineQuantity?.isMaximumReached == true,
+                hasReachedMaxQuantity = hasReachedMaxQuantity,
             )
         is SkuSource ->
             RenderedForTheFirstTime(
                 quantityCaption = caption.orEmpty(),
                 quantity = sku.quantity?.current ?: 0,
-                hasReachedMaxQuantity = sku.quantity?.isMaximumReached == true,
+                hasReachedMaxQuantity = hasReachedMaxQuantity,
             )
         is AddToCartProductSource ->
             RenderedForTheFirstTime(
                 quantityCaption = caption.orEmpty(),
                 quantity = productCartInfo?.quantity?.current ?: 0,
-                hasReachedMaxQuantity = productCartInfo?.quantity?.isMaximumReached == true,
+                hasReachedMaxQuantity = hasReachedMaxQuantity,
             )
         is AddToCartMarketplaceProductSource ->
             RenderedForTheFirstTime(
